The downloaded-audio list shows every row the same way, so nothing tells the user which song is playing right now. After tapping a row, or when playback moves on by itself, the list gives no feedback. The list should be able to mark one song as the one playing, with its name shown in bold, and to move or clear that mark as playback changes. The mark should follow the song itself, not a row position, so it survives recycling and data refreshes. Callers that never set a playing song should see exactly what they see today.

Today the adapter binds each row from its SongInfo alone. `onBindView` sets the title from `getSongName()`, loads `getSongCover()` into the image through Glide, and attaches the tap and long-press callbacks. No per-row state exists beyond the data itself. That is why every row looks the same whether or not its song is the one playing. The fragment that builds this adapter only creates it and registers an `OnClickListener`. A tap probably starts playback there, but the list has no way to reflect that.

What I want is a small option on the adapter: tell it which song is playing, and have that row stand out. The natural key is the song id rather than a position. Positions in this adapter are already fragile. The bind-time `position` is captured in the click lambdas, and a delete from the long-press path shifts every row after it. A playing marker stored as an index would drift in the same way. `SongInfo` from StarrySky carries `getSongId()`, and that id is also what the player reports when the current track changes. Storing a `String playingSongId` therefore lets the fragment hand over whatever the player says without translating it into an index first.

For the visual mark I use the title's typeface instead of a colour or background. A colour would need a resource I would have to add or guess. A background selector depends on how `music_vertical_item` is styled, and I would rather not rely on that. Bold versus normal works with any layout. I apply it with `Typeface.create(title.getTypeface(), style)`, so a custom font family set in the layout is kept and only the style changes. I avoid `setTypeface(tf, Typeface.NORMAL)`. With a style of zero that call just installs `tf` as given, so a row that was bold would stay bold. `Typeface.create` returns the normal variant of the family, so un-bolding works.

Recycling is the main edge case. A ViewHolder that showed the playing song can be rebound to another song. The bind must therefore set the style on every pass, not only when the row is the playing one. I compute `playing` as `playingSongId != null && playingSongId.equals(songInfo.getSongId())` and always call `setTypeface` with either BOLD or NORMAL. A SongInfo whose id is null never matches. With no song set, the field is null and every row is bound NORMAL. Since the layout presumably has a normal title already, callers that never use the option see the rows as before.

Updating the mark should not redraw the whole list. The setter remembers the previous id, stores the new one, and calls `notifyItemChanged` for the rows holding either id. The adapter is a RecyclerView adapter underneath, so those notifications are available. A small private helper walks `getData()` and notifies every index whose `getSongId()` equals the given id. It does nothing when the id is null or the list is unset, which mirrors the null handling `getItemCount` already has. If the same id is set twice, the setter returns early, so repeated player callbacks cost nothing. I compare nulls explicitly so that clearing an already clear mark is also a no-op.

I also considered calling `notifyDataSetChanged()` on every change. It is simpler, but it rebinds every row and reloads every cover through Glide just to flip one title's weight. Another option is keeping a playing position and notifying by index. That breaks as soon as the fragment removes a row after a long press, which is exactly the flow this adapter supports. The id-based scan is linear in the list size, and a downloaded-songs list is small enough that this does not matter.

Here is an example with data of three songs whose ids are "a", "b" and "c". Under the present code every title is bound identically and nothing can change that. Under the new code, calling the setter with "b" leaves the field null until then. The previous id is null, so only index 1 is notified, and its rebind gives `playing` true and a bold title. Calling it next with "c" notifies index 1, which rebinds NORMAL, and index 2, which rebinds BOLD. Rows 0 is never touched. Calling it with null notifies only index 2, which goes back to normal. If the data is later replaced and "c" now sits at index 0, the bind still matches by id, so index 0 comes out bold without any extra call.

A getter for the current id goes alongside the setter, so the fragment can read the state back, for example to skip a restart when the tapped row is already playing. The class comment says what a tap and a long press do. I extend it with a line about the playing row being shown in bold, so the comment still describes the adapter fully. The field gets its own comment saying that null means nothing is playing.

Nothing else in the file changes meaning. The click and long-press wiring, the Glide request with its placeholder and round transform, and `getItemCount` all stay as they are. The only new import is `android.graphics.Typeface`. The public `OnClickListener` interface and `setOnClickListener` are untouched, so the fragment's current code still compiles and behaves the same. Using the new option is opt-in, and the fragment still has to be wired to the player's track-change events to benefit from it.

A test should pin down several things. A freshly created adapter binds every row NORMAL. Setting an id makes only the matching row bold and notifies only that index. Switching to another id notifies exactly the old and the new indices. Setting the same id again notifies nothing. Clearing with null returns the row to NORMAL. A rebinding case should bind the playing song into a holder and then bind a different song into the same holder, and check that the second bind comes out NORMAL. That guards the recycling path, which is the one most likely to regress.

@@ -2,11 +2,13 @@
  * Lists SongInfo entries as rows of the same music_vertical_item layout used for collected audio,
  * showing the song name and the cover stored in each SongInfo. No server path is applied:
  * getSongCover is loaded as it is. Taps and long presses both go to one listener object, which
- * implements both callbacks with the row position.
+ * implements both callbacks with the row position. Optionally one song, identified by its song id,
+ * can be marked as playing; its row shows the name in bold.
  */
 package com.example.yanasar_androidx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * Vertical list of downloaded audio: stored cover and name per row. A tap plays, a long press asks
- * to delete.
+ * to delete. The song marked as playing is shown with its name in bold.
  */
 public class MusicVerticalFileAdapter extends MyAdapter<SongInfo> {
 
@@ -30,6 +32,12 @@
      * gesture.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Id of the song currently playing, or null when none is. The row whose SongInfo has this id
+     * shows its name in bold.
+     */
+    private String playingSongId;
 
     public interface OnClickListener {
         void onClickListener(int position);
@@ -54,6 +62,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the song with the given id as playing, or clears the mark when songId is null. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setPlayingSongId(String songId) {
+        if (songId == null ? playingSongId == null : songId.equals(playingSongId)) {
+            return;
+        }
+        String previous = playingSongId;
+        playingSongId = songId;
+        notifySongChanged(previous);
+        notifySongChanged(songId);
+    }
+
+    public String getPlayingSongId() {
+        return playingSongId;
+    }
+
+    /**
+     * Rebinds every row holding the song with the given id; does nothing for a null id or unset list.
+     */
+    private void notifySongChanged(String songId) {
+        if (songId == null || getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (songId.equals(getData().get(i).getSongId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -71,6 +111,10 @@
         public void onBindView(int position) {
             SongInfo songInfo = getData().get(position);
             title.setText(songInfo.getSongName());
+            boolean playing = playingSongId != null && playingSongId.equals(songInfo.getSongId());
+            // Always set the style, so a recycled row that was playing goes back to normal.
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
             // The cover value goes straight to Glide, unlike the collected-audio list, which first
             // passes its path through ReleaseServer.picture.
             GlideApp.with(getContext())
